The rainbow factory piece code is hard to read and in places misleading. Its comments say the first slice sits exactly at the base position, although the piece stores an adjusted one. The placement override computes an offset that it never uses, and the slice distance and saved key names are bare literals. Please tidy the wording and style so that the source states plainly how both slices are positioned, saved and placed. This is purely a readability change: generated factories, saved piece data and the way other code starts or registers the pieces must all stay as they are.

I treat this as a change of style and text, because the code has no user interface and prints nothing. What it does have is source text that a maintainer must trust when moving a slice or adding another one. At the moment that text is partly wrong and partly distracting, so the aim is to make the code and its comments agree without altering any position, saved value or order.

The clearest wording problem concerns the first slice. The comment in `start` says that it is anchored exactly at `pos`, and the position handed to `Piece` does have those coordinates. The constructor, however, does not store that argument directly: it assigns `pos.func_177984_a()` to `field_186178_c`. Someone who reads only `start` would look for the template at the wrong position. The comment should therefore speak about the position that is passed in, and the constructor should mention its own adjustment at the line where it happens.

The body of `start` is also more awkward than its job requires. It unpacks three coordinates, then reuses the mutable variables `offset` and `newPos` for two separate calculations. Both slices follow the same rule: take an offset along z, turn it with `func_190942_a`, and add the base coordinates. Only the distance differs, 0 for `SLICE_0` and 32 for `SLICE_1`. I want that rule written once in a small private function, with the 32 given a name, so that `start` becomes two parallel lines that show the order and the distance.

A loop over a list of slices would be another way to do this, with the index multiplied by the spacing. With only two templates that seems like more machinery than the layout deserves, and it would hide the first distance behind index arithmetic. Two explicit calls are easier to compare. I keep the parameter list of `start` as it is, including the unused `rand`, because the structure class passes five arguments to it. The documentation can simply say that `rand` is not used.

The override of `func_225577_a_` is misleading in a different way. It builds a `PlacementSettings`, transforms the zero position through `Template.func_186266_a`, and calls `func_177971_a` on `field_186178_c`. The result of that last call is neither assigned nor passed on. `BlockPos` values are immutable, so the call leaves the field alone, and the settings are local to the method. The only effective statement is the call to the superclass with the same five arguments. A reader can easily conclude that the piece is shifted at placement time, when it is not.

I considered assigning the computed position back to the field, which would make the calculation look purposeful. That would be a behaviour change with no evidence behind it, and it would write to the piece's position on every placement call. Dropping the override is the honest option: the inherited method receives the same call and returns the same result. The rotation and mirroring are already set through `setupPiece`, which the override's own comment names as the source of identical settings. The imports of `ChunkPos`, `ChunkGenerator` and `Template` serve only that method, so they go with it.

The saved keys deserve the same clarity. `func_143011_b` writes the literals `"Template"` and `"Rot"`, and the NBT constructor repeats both literals when reading. A comment warns that the names must match, but nothing in the code ties them together. Named constants shared by both sides express the relation directly, and the comment can then describe what is saved. The text of the constants must remain exactly `Template` and `Rot`, since existing worlds hold pieces saved under those keys, and I want a comment to say so.

An example confirms that the layout is preserved. For a `pos` of (100, 64, 200) with `Rotation.NONE`, the present lines pass (100, 64, 200) for `SLICE_0` and (100, 64, 232) for `SLICE_1`. The new function receives distances 0 and 32 and returns the same two positions. With `Rotation.CLOCKWISE_180` the 32-block offset points the other way along z, so the second slice is passed (100, 64, 168) both before and after. In every case the constructor still applies `func_177984_a` afterwards.

The zero distance needs a moment's thought, because the present code rotates the constant `BlockPos.field_177992_a` while the new code rotates a freshly built `BlockPos(0, 0, 0)`. Both hold the same coordinates, and turning a zero offset leaves it at zero under every rotation, so the sum is the base position either way. Saving behaves the same as well: a piece with `Rotation.NONE` still stores `NONE` under `Rot`, and loading still passes that string to `Rotation.valueOf`. An unknown name still throws `IllegalArgumentException`.

Compatibility for callers comes down to two points. `start` keeps its name and parameters, and both `Piece` constructors keep theirs. The second point matters because the piece type is registered through a reference to `RainbowFactoryPieces::Piece`, which has to resolve to the NBT constructor. The new constants and the position function are private to the object, and the nested `Piece` class may still read them. The header comment should also be brought into line, so that it says where rotation and mirroring are set and that placement belongs to `TemplateStructurePiece`.

A test should pin down what must not move. It could call `start` with a fixed base under each rotation and check that exactly two pieces are appended, `SLICE_0` first, at the positions worked out above once the constructor's adjustment is applied. A second check could save a piece, confirm that the strings sit under the literal keys `Template` and `Rot`, and rebuild it from that data. Writing the literal key names in the test is deliberate, because a test that shared the constants would not notice if their text changed. Both checks probably need template resources to be loadable in the test environment, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lays out the rainbow factory as two template pieces and defines the piece type that places them.
  * start builds both pieces from one base position and rotation and appends them to the caller's
- * list. Each Piece keeps its template name and rotation and loads its template in both
- * constructors. It saves both values under the Template and Rot keys so that the NBT constructor
- * can rebuild the same piece.
+ * list. Each Piece keeps its template name and rotation. Both constructors load the template and
+ * set its rotation and mirroring through setupPiece, and placement itself is left to
+ * TemplateStructurePiece. Piece saves its template name and rotation under the Template and Rot
+ * keys so that the NBT constructor can rebuild the same piece.
  */
 package thedarkcolour.hardcoredungeons.feature.structure
 
@@ -15,14 +16,11 @@
 import net.minecraft.util.Rotation
 import net.minecraft.util.SharedSeedRandom
 import net.minecraft.util.math.BlockPos
-import net.minecraft.util.math.ChunkPos
 import net.minecraft.util.math.MutableBoundingBox
 import net.minecraft.world.IWorld
-import net.minecraft.world.gen.ChunkGenerator
 import net.minecraft.world.gen.feature.structure.StructurePiece
 import net.minecraft.world.gen.feature.structure.TemplateStructurePiece
 import net.minecraft.world.gen.feature.template.PlacementSettings
-import net.minecraft.world.gen.feature.template.Template
 import net.minecraft.world.gen.feature.template.TemplateManager
 
 import thedarkcolour.hardcoredungeons.registry.HStructures
@@ -32,22 +30,32 @@
     private val SLICE_0 = ResourceLocation("hardcoredungeons", "rainbow_factory_slice_0")
     private val SLICE_1 = ResourceLocation("hardcoredungeons", "rainbow_factory_slice_1")
 
+    /** Distance in blocks between the two slices, along the z axis before rotation. */
+    private const val SLICE_SPACING = 32
+
+    // Keys that a piece is saved under. Existing worlds hold them, so their text must not change.
+    private const val TEMPLATE_KEY = "Template"
+    private const val ROTATION_KEY = "Rot"
+
+    /**
+     * Appends both slices to components, SLICE_0 first. SLICE_0 is given the coordinates of pos,
+     * and SLICE_1 is given a position SLICE_SPACING blocks further along the rotated z axis. Both
+     * use the same rotation. rand is not used.
+     */
     fun start(manager: TemplateManager, pos: BlockPos, rotation: Rotation, components: MutableList<StructurePiece>, rand: SharedSeedRandom?) {
-        val x = pos.func_177958_n()
-        val y = pos.func_177956_o()
-        val z = pos.func_177952_p()
-        // Rotating the zero offset leaves it unchanged, so the first slice is anchored exactly at
-        // pos.
-        var offset = BlockPos.field_177992_a.func_190942_a(rotation)
-        var newPos = offset.func_177982_a(x, y, z)
-        components.add(Piece(manager, SLICE_0, newPos, rotation))
+        components.add(Piece(manager, SLICE_0, slicePos(pos, rotation, 0), rotation))
+        components.add(Piece(manager, SLICE_1, slicePos(pos, rotation, SLICE_SPACING), rotation))
+    }
 
-        // second slice sits 32 blocks further along the rotated z axis
-        offset = BlockPos(0, 0, 32).func_190942_a(rotation)
-        // With Rotation.NONE, a base of (100, 64, 200) puts this slice at (100, 64, 232); other
-        // rotations turn the 32-block offset around the base instead.
-        newPos = offset.func_177982_a(x, y, z)
-        components.add(Piece(manager, SLICE_1, newPos, rotation))
+    /**
+     * Rotates an offset of distance blocks along the z axis and adds it to pos. With
+     * Rotation.NONE, a pos of (100, 64, 200) and a distance of 32 give (100, 64, 232). A distance
+     * of 0 gives the coordinates of pos under every rotation.
+     */
+    private fun slicePos(pos: BlockPos, rotation: Rotation, distance: Int): BlockPos {
+        val offset = BlockPos(0, 0, distance).func_190942_a(rotation)
+
+        return offset.func_177982_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p())
     }
 
     class Piece : TemplateStructurePiece {
@@ -67,13 +75,13 @@
         }
 
         /**
-         * The key names written here must match the ones the NBT constructor reads back, and Rot
-         * holds the enum constant's name.
+         * Saves the template name and the name of the Rotation constant, which the NBT constructor
+         * reads back through the same keys.
          */
         override fun func_143011_b(tagCompound: CompoundNBT) {
             super.func_143011_b(tagCompound)
-            tagCompound.func_74778_a("Template", location.toString())
-            tagCompound.func_74778_a("Rot", this.pieceRotation.name)
+            tagCompound.func_74778_a(TEMPLATE_KEY, location.toString())
+            tagCompound.func_74778_a(ROTATION_KEY, this.pieceRotation.name)
         }
 
         /**
@@ -82,17 +90,9 @@
         override fun func_186175_a(function: String, pos: BlockPos, worldIn: IWorld, rand: Random, sbb: MutableBoundingBox) {
         }
 
-        override fun func_225577_a_(worldIn: IWorld, generator: ChunkGenerator<*>, rand: Random, box: MutableBoundingBox, pos: ChunkPos): Boolean {
-            // Settings are rebuilt with the same rotation and mirror as in setupPiece before
-            // placement is handed to the superclass.
-            val settings = PlacementSettings().func_186220_a(pieceRotation).func_186214_a(Mirror.NONE)
-            this.field_186178_c.func_177971_a(Template.func_186266_a(settings, BlockPos.field_177992_a))
-
-            return super.func_225577_a_(worldIn, generator, rand, box, pos)
-        }
-
         constructor(manager: TemplateManager, piece: ResourceLocation, pos: BlockPos, rotation: Rotation) : super(HStructures.RAINBOW_FACTORY_SLICE, 0) {
             this.location = piece
+            // The piece is anchored at pos.func_177984_a(), not at the pos that start passes in.
             this.field_186178_c = pos.func_177984_a()
             this.pieceRotation = rotation
 
@@ -100,10 +100,10 @@
         }
 
         constructor(manager: TemplateManager, compound: CompoundNBT) : super(HStructures.RAINBOW_FACTORY_SLICE, compound) {
-            this.location = ResourceLocation(compound.func_74779_i("Template"))
+            this.location = ResourceLocation(compound.func_74779_i(TEMPLATE_KEY))
             // Rotation.valueOf throws IllegalArgumentException when the saved Rot string does not
             // name a Rotation constant.
-            this.pieceRotation = Rotation.valueOf(compound.func_74779_i("Rot"))
+            this.pieceRotation = Rotation.valueOf(compound.func_74779_i(ROTATION_KEY))
             setupPiece(manager)
         }
     }
